When the gallery is launched without a listing it can use, the user is left on an empty screen, and on releases before API 33 a listing extra of the wrong type crashes it. In both cases the gallery should simply close on every supported release.

`onCreate` builds its content only inside `intent.getListingExtra()?.let { ... }`. When `getListingExtra` returns null, `setContent` never runs and nothing else happens, so the activity stays open with nothing in it. The user has to press back to leave a screen that can never fill itself, because the listing comes only from the launching intent.

There is a second way to reach an unusable listing. From `TIRAMISU` on, `getParcelableExtra` receives `LDPListing::class.java` and is documented to return null for a value of another type. The older branch calls the overload without a class, whose type argument is merely inferred from the return type. A wrong-typed value therefore passes through the platform call and fails on the cast to `LDPListing`. Closing on null alone would leave that crash in place, so both belong to the same fix. In the older branch I read the raw value from `extras` and apply `as? LDPListing`, which gives null on a mismatch and needs no additional import.

Take an intent with no "ldp-listing" extra: today `getListingExtra` gives null and the screen stays blank, whereas with the fix the `?: finish()` branch runs. Now take an intent whose "ldp-listing" holds a `Bundle`, on API 32: today it throws a `ClassCastException`, and with the fix it yields null and the activity finishes. With a real `LDPListing` the `let` block runs as before. `setContent` returns `Unit`, which is never null, so `finish()` cannot fire after the content has been set. An early return would also work, but it would mean restructuring the whole content block for the same result.

Callers that go through `createIntent` pass a listing, so they should notice no difference. Tests should pin down that `isFinishing` is true for a missing extra and for a wrong-typed one, the latter on an SDK level below 33, and that it is false for a valid listing.

@@ -30,8 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the listing extra is missing or unreadable, setContent is never called, so the
-        // activity stays empty and is not finished.
+        // Without a usable listing there is nothing to show, so the activity finishes instead of
+        // staying empty. setContent returns Unit, so finish() below runs only for a null listing.
         intent.getListingExtra()?.let { listing ->
             setContent {
                 galleryViewModel.GetDesignSystemTheme {
@@ -52,18 +52,20 @@
                     )
                 }
             }
-        }
+        } ?: finish()
     }
 
     /**
-     * From API 33 the class-checked overload is used, while older releases use the deprecated one,
-     * which infers the type from the return type.
+     * The listing extra, or null when it is missing or is not an [LDPListing].
+     *
+     * From API 33 the class-checked overload is used. Older releases have no such check, so the
+     * raw value is read there and a safe cast turns a value of another type into null.
      */
     private fun Intent.getListingExtra(): LDPListing? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra("ldp-listing", LDPListing::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra("ldp-listing")
+        extras?.get("ldp-listing") as? LDPListing
     }
 
     /**
